A node's badge count can only be moved one item at a time through addItemInTree, and the count itself cannot be read back. Clearing a branch today means finding every node under it that holds a count and stepping each one down separately. That is easy to get wrong, and when it goes wrong the badges further up the tree stop matching. The tree should be able to drop every counted item under a node in one call, or under the whole tree from any node. Ancestor badges must stay consistent, and callers should be able to read a node's count and learn how many items were dropped.

Right now each TreeData node keeps an itemCount. The comment on that field describes it as the number of items counted under the node and its descendants. The count only moves through addItemInTree(delta). That method walks from the node up through the parent chain and adds delta to every node it passes, so a pick on a leaf bumps the leaf and each of its ancestors. The count is exposed only as text, through getAppearText, which returns String.valueOf(itemCount). The sales fragment calls addItemInTree(1) when a product is picked.

The gap shows up as soon as a caller wants to undo more than one item. Say a whole catalog branch is cleared, or a picking session is reset. The only tool is addItemInTree(-1), called once per item on each node that was originally incremented. A caller can't read the number back, except by parsing the badge string. It has no record of which leaves were picked or how often. And any error in that bookkeeping leaves ancestors showing counts that no longer match what is under them. What I want is an operation on the tree itself: given a node, drop everything counted under it, keep the nodes above it in step, and report how much was dropped.

The counts are cumulative, so the node's own itemCount already equals the total held by its branch, as long as every increment went through addItemInTree on a properly parented node. That makes clearing a branch cheap. Remember the node's count as the amount removed. Set the node and all its descendants to zero. Then walk the parent chain from the node's parent upward and subtract the removed amount from each ancestor. The loop shape is the same one addItemInTree and isParentExpand already use, following node.parent until it is null.

Zeroing the descendants needs a walk down the children lists. Children are stored as a plain list that setChildren can replace, and isLeaf already treats a null list as a leaf. So the recursive helper has to accept a null children list and simply stop there. I'll make the helper a private static method that takes the node. It sets itemCount to zero and recurses into each child. It stays private because callers have no reason to zero a subtree without fixing the ancestors. Exposing it would just reintroduce the inconsistency this work is meant to prevent.

I considered another approach that the existing code suggests: have clearing call addItemInTree(-itemCount) on the node, then zero the descendants. That would adjust the node and its ancestors in one pass. But it reads oddly, since it subtracts the node's count from itself through a method documented as plus or minus one per item. It also couples the two operations more tightly than needed. An explicit loop over the ancestors plus a direct zeroing of the subtree says more plainly what happens, and it matches the style of the other loops in the class.

Callers also need a way to clear everything, for example when the whole selection is reset, without holding a reference to the root. So I'll add a second entry point. It climbs the parent chain to the node whose parent is null, which is what isRoot checks, and clears from there. Cleared from the root, no ancestors need adjusting and the whole tree goes to zero. Both clearing methods return the number removed. A caller can then update its own totals or show a message without reading the badge first.

To read the number without going through a string, I'll add getItemCount. It returns the same value getAppearText formats, so the two can't disagree. getAppearText keeps returning String.valueOf(itemCount). The badge text for every existing caller stays exactly as it is, including "0" for an empty node.

A worked example. Root R has children A and M, and A has a leaf L. addItemInTree(1) is called twice on L and once on M. That gives L = 2, A = 2, M = 1, R = 3. Today, the only way to empty A's branch is to call L.addItemInTree(-1) twice, which requires knowing L holds two. With the new operation, A.clearItemsInTree() records removed = 2, sets A and L to zero, and subtracts 2 from R. Afterwards R shows 1 and M still shows 1, which matches what is left in the tree, and the call returns 2. Starting again from the same state, calling clearAllItemsInTree() on L climbs to R, removes 3, zeroes every node, and returns 3.

Edge cases. A leaf with a null or empty children list is cleared without recursing any further. Clearing a node whose count is already zero returns 0 and subtracts nothing from the ancestors. One case the code cannot repair: a caller that called addItemInTree on a child before linking it with setParent. That child's count never reached its ancestors. Clearing its ancestor still zeroes it, but only the ancestor's own recorded amount is taken off the nodes above. That is the right result given how the counts were recorded. The tree is built with setParent and setChildren in the fragments, and it probably always links both directions before items are counted.

Nothing else in the class has to move. addItemInTree keeps its behaviour. Its comment gets a pointer to the bulk operation so readers know it exists. The class comment should also say the badge can be cleared per branch, not just stepped. No existing caller changes, since every current method keeps its signature and result.

A test should build a small tree with parents and children linked in both directions and increment a couple of leaves. Then clear a middle node and assert three things: the returned amount, zero on the node and every descendant, and the reduced counts on each ancestor, with siblings untouched. A second case should clear the whole tree from a leaf and check that the root's previous total comes back and every node reads zero. A third should clear a node whose children list was set to null.

@@ -5,7 +5,8 @@
 
 /**
  * A node of the tree TreeSelect shows (an area or a product catalog): its name and code, its depth,
- * its parent and children, the arrow icon, the selected and expanded flags, and a count badge.
+ * its parent and children, the arrow icon, the selected and expanded flags, and a count badge that
+ * can be moved one item at a time or cleared for a whole branch at once.
  */
 public class TreeData {
     private String name;
@@ -100,6 +101,13 @@
     }
 
     /**
+     * The count of items under this node and its descendants, the number the badge shows.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
      * The badge text: the count of items under this node.
      */
     public String getAppearText() {
@@ -108,11 +116,51 @@
 
     /**
      * Moves the count of this node and of every node above it by delta (1 when an item under it is
-     * picked, -1 when one is dropped).
+     * picked, -1 when one is dropped). To drop every item of a branch at once, use clearItemsInTree.
      */
     public void addItemInTree(int delta) {
         for (TreeData node = this; node != null; node = node.parent) {
             node.itemCount += delta;
         }
     }
+
+    /**
+     * Drops every item counted under this node: the counts of this node and of all its descendants
+     * go to zero, and every node above it loses what this node held, so the badges up the tree stay
+     * in step. Returns how many items were dropped.
+     */
+    public int clearItemsInTree() {
+        int removed = itemCount;
+        clearCounts(this);
+        for (TreeData node = parent; node != null; node = node.parent) {
+            node.itemCount -= removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item counted anywhere in the tree this node belongs to, starting from its root.
+     * Returns how many items were dropped.
+     */
+    public int clearAllItemsInTree() {
+        TreeData root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root.clearItemsInTree();
+    }
+
+    /**
+     * Sets the count of the given node and of all its descendants to zero, leaving the nodes above
+     * it alone.
+     */
+    private static void clearCounts(TreeData node) {
+        node.itemCount = 0;
+        if (node.children == null) {
+            return;
+        }
+        for (TreeData child : node.children) {
+            clearCounts(child);
+        }
+    }
 }
